When cancellation wins the race, markCompleted busy-waits until the cancelling thread reports that its interrupt has been delivered. If that thread is descheduled or the interrupt is slow, the waiting thread burns a core for the whole time. If the interrupt call throws, delivery is never reported and markCompleted never returns.

The waiting thread should give up the processor when delivery takes more than a moment, and must always be released once the interrupt attempt ends, even by an exception, which should still reach the caller of invoke. The interrupt must still never leak out of markCompleted.

The two methods race on one int. invoke moves it from 0 to 2, interrupts waiterThread and then stores 3, while markCompleted tries to move it from 0 to 1. When markCompleted reads 2, it simply continues its loop and reads again. That is the right decision, because returning early would let the interrupt land in whatever the thread does next, but it is an expensive way to wait: nothing bounds the number of reads or lets the processor go.

Usually the window between 2 and 3 is tiny. It is not guaranteed to be, though. The cancelling thread can lose its time slice right after the compare-and-swap, and interrupt() is itself not always trivial, since it can run a hook when the target is in a blocking channel operation. On a busy machine the spinning thread may even compete for the processor with the very thread it is waiting for.

The second problem is worse but rarer. The store of 3 follows interrupt() in plain sequence. If interrupt() throws, for instance a SecurityException from an access check or something from a Thread subclass that overrides it, the store is skipped and the state stays at 2 for good. markCompleted then reads 2 forever. Any real blocking wait would inherit that hang, so I want to settle both together: invoke must publish the end of its attempt on every path.

For the release I put the store of INTERRUPTED in a finally block around the interrupt. The exception still propagates out of invoke as it does today, but the waiter no longer depends on success. Calling the state interrupted after a failed attempt is slightly generous. What markCompleted needs to know, however, is that no interrupt from this object can arrive any more, and that is true in both cases. Clearing the flag afterwards is what that branch already does.

For the wait itself, the obvious cheap option is Thread.yield() in the loop. It helps when the cancelling thread is runnable on the same core, but otherwise it is still a loop that never sleeps. A monitor would need a second synchronisation mechanism beside the state word, and wait() reacts to interrupts by throwing. LockSupport fits better: the waiter is known in advance, because it is waiterThread, so invoke can unpark it right after publishing the final state. I keep a short spin in front, so that the common quick handover does not pay for parking.

Parking has one trap here. park returns immediately when the thread's interrupt flag is set, and setting that flag is exactly what invoke is doing. If the flag goes up while the state is still 2, a naive park loop turns back into a busy loop. So the waiter clears the flag just before each park. That loses nothing, because this path already ends with Thread.interrupted(), which clears whatever flag is pending, whoever set it. The final clear has to stay, since the interrupt can still arrive after an early clear.

I need to be sure that no wakeup is lost. The waiter parks only after reading 2, and invoke calls unpark only after storing 3. If the store and the unpark both fall between that read and the park, the permit is already available and park returns at once. If interrupt() also releases the thread early, the loop rereads the state, sees 2 and parks again until the later unpark. Spurious returns are covered by the same reread.

Take a cancelling thread that moves the state to 2 and is then suspended for 50 milliseconds. Today markCompleted rereads 2 for the whole 50 milliseconds, then reads 3, clears the flag and returns. With the new wait it performs 100 quick rereads, parks, and wakes when invoke stores 3 and unparks it; then it clears the flag and returns with the same result. Now take an interrupt() that throws. Today the state is left at 2 and markCompleted never returns. With the finally block the state becomes 3, the exception leaves invoke, and markCompleted returns.

The unpark can leave a spare permit on waiterThread when that thread was not parked here. The contract of park already allows it to return for no reason, so correct users of it loop on their own condition and are not harmed. The unpark also relies on markCompleted running on waiterThread. The existing comment demands that already because of the flag, and I will say that the wakeup depends on it too, since a wrong thread could now sleep instead of merely clearing the wrong flag.

With two methods and a helper sharing the values, bare numbers become hard to follow, so I give the four states names and keep their values. The branch where completion wins keeps its behaviour: the state goes from 0 to 1 and the completion handler, if there is one, is disposed. The comments that describe spinning need to describe the new wait.

A test can create the object on a thread whose overridden interrupt() blocks on a latch, call invoke elsewhere, and check that the creating thread reaches a waiting state inside markCompleted, then returns with a clear interrupt flag once the latch opens. A second one should make interrupt() throw, and assert both that the exception leaves invoke and that markCompleted returns. It is also worth pinning down a case where the flag is set before the latch opens, because that is where a park without the early clear would quietly spin.

@@ -3,10 +3,12 @@
  * thread later mark its work completed without the interrupt leaking out. A single int state,
  * changed only by compare-and-swap through Unsafe, decides whether invoke or markCompleted wins.
  * If completion wins, the interrupt is never sent. If the interrupt wins, markCompleted waits for
- * the interrupt to be delivered and then clears the thread's interrupt flag.
+ * the interrupt attempt to end, spinning briefly and then parking, and then clears the thread's
+ * interrupt flag.
  */
 package unnamed;
 
+import java.util.concurrent.locks.LockSupport;
 import kotlinx.coroutines.DisposableHandle;
 import sun.misc.Unsafe;
 
@@ -17,7 +19,17 @@
     * interrupted.
     */
    public final Thread waiterThread = Thread.currentThread();
-   // 0 = pending, 1 = completed, 2 = interrupting, 3 = interrupted; accessed only through Unsafe.
+   // Neither invoke nor markCompleted has won yet.
+   private static final int PENDING = 0;
+   // markCompleted won; the interrupt is never sent.
+   private static final int COMPLETED = 1;
+   // invoke won and is inside interrupt().
+   private static final int INTERRUPTING = 2;
+   // The interrupt attempt has ended; no further interrupt will come from this object.
+   private static final int INTERRUPTED = 3;
+   // Reads of the state before a waiting markCompleted parks.
+   private static final int SPIN_LIMIT = 100;
+   // Holds one of the four states above; accessed only through Unsafe.
    private volatile int _state$volatile;
    public DisposableHandle completionHandler;
 
@@ -38,20 +50,25 @@
          Unsafe unsafe = UnsafeHolder.UNSAFE;
          long offset = STATE_OFFSET;
          int state = unsafe.getIntVolatile(this, offset);
-         if (state != 0) {
-            if (state != 1 && state != 2 && state != 3) {
+         if (state != PENDING) {
+            if (state != COMPLETED && state != INTERRUPTING && state != INTERRUPTED) {
                throwIllegalState(state);
             }
 
             return;
          }
 
-         if (unsafe.compareAndSwapInt(this, offset, state, 2)) {
-            InterruptibleCompletion completion = this;
-            completion.waiterThread.interrupt();
-            // State 3 is published only after interrupt() returns; markCompleted spins on this
-            // while it sees 2.
-            UnsafeHolder.UNSAFE.putIntVolatile(this, STATE_OFFSET, 3);
+         if (unsafe.compareAndSwapInt(this, offset, state, INTERRUPTING)) {
+            try {
+               this.waiterThread.interrupt();
+            } finally {
+               // Published only after interrupt() has ended, but even if it throws, because
+               // markCompleted waits for as long as it sees INTERRUPTING. The unpark must come
+               // after the store, or the waiter could park again and miss it.
+               unsafe.putIntVolatile(this, offset, INTERRUPTED);
+               LockSupport.unpark(this.waiterThread);
+            }
+
             return;
          }
       }
@@ -66,23 +83,24 @@
          Unsafe unsafe = UnsafeHolder.UNSAFE;
          long offset = STATE_OFFSET;
          int state = unsafe.getIntVolatile(this, offset);
-         if (state != 0) {
-            // An interrupt is in progress; wait until it has been delivered.
-            if (state == 2) {
+         if (state != PENDING) {
+            // An interrupt is in progress; wait until the attempt has ended.
+            if (state == INTERRUPTING) {
+               this.awaitInterruptEnd();
                continue;
             }
 
-            if (state != 3) {
+            if (state != INTERRUPTED) {
                throwIllegalState(state);
             }
 
-            // Clears the interrupt flag set by invoke. This affects only the calling thread, so
-            // markCompleted must run on waiterThread.
+            // Clears the interrupt flag set by invoke. This affects only the calling thread, and
+            // invoke unparks only waiterThread, so markCompleted must run on waiterThread.
             Thread.interrupted();
             return;
          }
 
-         if (unsafe.compareAndSwapInt(this, offset, state, 1)) {
+         if (unsafe.compareAndSwapInt(this, offset, state, COMPLETED)) {
             DisposableHandle handler = this.completionHandler;
             if (handler != null) {
                handler.dispose();
@@ -93,6 +111,22 @@
       }
    }
 
+   /** Returns once invoke has left the INTERRUPTING state. Must run on waiterThread. */
+   private void awaitInterruptEnd() {
+      int spins = SPIN_LIMIT;
+
+      while(UnsafeHolder.UNSAFE.getIntVolatile(this, STATE_OFFSET) == INTERRUPTING) {
+         if (spins > 0) {
+            --spins;
+         } else {
+            // park returns at once while the interrupt flag is set, so clear it first.
+            // markCompleted clears the flag again after the wait, so nothing is lost here.
+            Thread.interrupted();
+            LockSupport.park(this);
+         }
+      }
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
